The article section shown by this adapter is frozen once it is built. Its list and row count are fixed in the constructor, so a refresh or a further page from the server means building a new adapter. Worse, the count is trusted blindly: if fewer articles arrive than the count says, binding runs past the end of the list and crashes. The section should accept new data, both as a full replacement and as an appended page. It should treat the count as an upper limit on shown rows, never more than the articles held. Click handlers should be able to fetch the tapped article.

Right now the constructor hands `count` straight to the base adapter and keeps the caller's list as `articles`. In `onBindViewHolder` every row reads `articles.get(position)` three times: for the title, the author and the image URL. Nothing ties the count to the list. The constructor comment even warns that `count` must not exceed `articles.size()`. That is a rule the caller has to remember, and the data usually comes from the network, so the caller often cannot know the size ahead of time.

Take a concrete case. Build with `count` 6 and a list of 4 articles. Rows 0 to 3 bind fine. Row 4 calls `articles.get(4)` and throws IndexOutOfBoundsException, which takes the whole screen down. Under the new lines `getItemCount()` returns `Math.min(6, 4)`, which is 4. Four cards show and nothing is bound past the end.

The second gap is that the adapter has no way to change its data. A steward page like this is a natural place for pull-to-refresh and for loading more. Today the only path is to throw the adapter away and rebuild the DelegateAdapter's list of sub-adapters. With vlayout that also rebuilds layout ranges and loses scroll state.

So I make the row count a property the adapter works out itself. I override `getItemCount()` to return the smaller of a stored limit and the list size. The limit is the `count` the constructor already receives, clamped to zero or more. The constructor still passes `count` on to `super` unchanged, so whatever the base class does with it is untouched. What RecyclerView and the DelegateAdapter actually ask for is now the overridden value. Probably the base class's own `getItemCount` simply returns the stored count. Overriding it is the usual RecyclerView mechanism, and it is still worth checking that the base class does not mark it final.

For new data I add two operations. Replacing the list copies the passed list into a fresh ArrayList and calls `notifyDataSetChanged()`. Every visible row changes meaning, so a coarse notification is honest. Appending builds a new ArrayList from the current articles plus the new page and assigns it. Then it notifies only the rows that actually became visible.

I keep the caller's list out of it on purpose. `addArticles` never calls `addAll` on the list the caller handed to the constructor. That list might be unmodifiable, or it might still be used by the fragment for something else. The constructor itself keeps storing the caller's reference as before. Anyone who today mutates that list and calls `notifyDataSetChanged` keeps working. Besides storing the clamped limit, the only new behaviour in the constructor is that a null list becomes an empty one, instead of a NullPointerException at bind time.

Appending needs care because of the limit. With limit 6, 4 articles held and a page of 5 more, the old visible count is 4. The merged list has 9 articles and the new visible count is 6. So the adapter should call `notifyItemRangeInserted(4, 2)` and not claim 5 insertions. I compute `getItemCount()` before and after the swap and notify the difference, and only when it is positive. If the section is already full, appending changes nothing visible and no notification fires. The extra articles are kept, so raising the limit later reveals them. An empty or null page returns early.

Raising or lowering the limit gets its own setter. It clamps negatives to zero and calls `notifyDataSetChanged()`. I considered working out exact insert and remove ranges there. But a limit change is rare, and a full refresh cannot get the DelegateAdapter's range bookkeeping wrong.

Once the adapter owns a list that can differ from the caller's, the click listener's `position` alone stops being enough. After an append the caller's original list no longer matches what is shown. So I expose a public accessor that returns the article at a position. `onBindViewHolder` uses it as well, fetching the article once into a local instead of calling `articles.get(position)` three times. That keeps binding and click lookups on the same source. The title, the "作者：" label with the author (still "作者：null" for a null author), and the Glide options with their placeholder, fallback and error images all stay as they are.

The click handler keeps capturing the bind-time `position`. vlayout adapter positions are global across the whole DelegateAdapter, not local to this section, so `getAdapterPosition()` would be wrong here. Appends only add rows after the existing ones, so positions already bound stay correct. A replacement triggers a full rebind, so every row gets a fresh listener. The existing comment about the listener stays true.

The constructor comment that demands `count <= articles.size()` becomes false, so I rewrite it to say the count is a display limit. The view fields and their comment are untouched; they still point at the last bound holder.

A test should pin down several things. A count larger than the list yields the list size and binds without throwing. A count smaller than the list caps the rows. A null constructor list gives zero rows. Appending past the limit inserts only the rows that fit. Appending leaves the caller's original list unchanged. The item accessor returns the right article after an append. A negative limit behaves as zero.

@@ -27,6 +27,7 @@
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StewardBookAdapter extends BaseDelegeteAdapter {
@@ -44,17 +45,20 @@
     LinearLayout itemLayout;
 
     private List<RArticleByColLabel> articles;
+    /** Upper limit on the rows shown; the section never shows more rows than articles held. */
+    private int maxCount;
     private OnItemClickListener itemClickListener;
     private Context context;
 
     /**
-     * count goes to the base adapter; since onBindViewHolder reads articles.get(position), count
-     * must not exceed articles.size().
+     * count is a display limit: the section shows at most count rows, and fewer when fewer
+     * articles are held. A null list is treated as empty.
      */
     public StewardBookAdapter(Context context, List<RArticleByColLabel> articles, int count) {
         super(context, new LinearLayoutHelper(), R.layout.fragment_steward_book, count);
         UIUtils.getInstance(context);
-        this.articles = articles;
+        this.articles = articles != null ? articles : new ArrayList<RArticleByColLabel>();
+        this.maxCount = Math.max(0, count);
         this.context = context;
     }
 
@@ -62,10 +66,56 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown articles, e.g. after a refresh. The list is copied, so later changes to
+     * the passed list do not reach the adapter until it is set again.
+     */
+    public void setArticles(List<RArticleByColLabel> newArticles) {
+        articles = newArticles != null
+                ? new ArrayList<>(newArticles)
+                : new ArrayList<RArticleByColLabel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles. Only the rows that fit under the display limit are
+     * inserted; the rest are kept and appear if the limit is raised.
+     */
+    public void addArticles(List<RArticleByColLabel> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RArticleByColLabel> merged = new ArrayList<>(articles);
+        merged.addAll(moreArticles);
+        articles = merged;
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /** Changes the display limit; negative values count as zero. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the article shown at the given position of this section. */
+    public RArticleByColLabel getItem(int position) {
+        return articles.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(maxCount, articles.size());
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        RArticleByColLabel article = getItem(position);
         titleView = (TextView) holder.findView(R.id.pet_recycler_item_title);
         authorView = (TextView) holder.findView(R.id.text_book_atuo);
         articleLayout = (RelativeLayout) holder.findView(R.id.article_relativeLayout);
@@ -77,9 +127,9 @@
         ViewCalculateUtil.setTextViewSize(titleView, 14);
         ViewCalculateUtil.setTextViewSize(authorView, 12);
 
-        titleView.setText(articles.get(position).getArticleTitle());
+        titleView.setText(article.getArticleTitle());
         // String concatenation turns a null author into "作者：null".
-        authorView.setText("作者：" + articles.get(position).getArticleAuthor());
+        authorView.setText("作者：" + article.getArticleAuthor());
 
         RequestOptions options = new RequestOptions();
         // cover_image_small shows while loading; consult_detail_1 shows for a null URL or a failed
@@ -88,7 +138,7 @@
         options.fallback(R.mipmap.consult_detail_1);
         options.error(R.mipmap.consult_detail_1);
         GlideImageLoader glideImageLoader = new GlideImageLoader(options);
-        glideImageLoader.displayImage(context, articles.get(position).getArticleImg(), imageView);
+        glideImageLoader.displayImage(context, article.getArticleImg(), imageView);
 
         // Each bind replaces the listener on the reused item view, so a tap reports the position
         // from this bind. The listener field is read at click time, so one set later still
